In the ranking list, the signed-in user has no quick way to spot their own entry. The only difference today is that their row has no follow button, and nobody gets a follow button when user info is unavailable, so the missing button says little. Please make the user's own entry stand out by showing its name and coin amount in bold, both in the large top rows and in the compact rows below. Other people's rows must look as they do now, including after scrolling, and the follow button must appear in exactly the same cases as before.

Both row kinds already work out whether an entry belongs to the signed-in user, but only to decide on the follow button. The condition is `info != null` together with a negated `equals` between `info.getLoginId()` and the entry's `getLoginid()`. When it holds, the button becomes visible; the comment above it says the button is otherwise hidden. So the answer to "is this me?" is known while the row is bound, yet all it produces is an absence.

That absence is ambiguous. With user info present, one row lacks a button. With `info` null, every row lacks one, for a different reason. Someone looking for their own place has to read names or notice a gap at the edge of a row, which is a weak signal in a list whose whole point is where people stand. A positive mark on the name and the coin amount fixes this with data the adapter already holds.

For the mark I prefer bold text to a background tint or a new badge. A tint or badge needs a colour, drawable or layout element that fits the design, and a tint would also have to put back whatever background the row layout defines. Bold needs no resource and works the same way for the special holder and the normal holder, because both have `mUsername` and `mNum` as text views.

There are two ways to get bold. Calling `setTypeface` with a bold style means I must later restore the typeface the layout gave the view, so each holder would have to remember it. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags` and `setPaintFlags` leaves the typeface alone and touches one bit, so no holder needs an extra field. The one assumption is that the layouts do not themselves depend on that synthetic bold bit for these two texts, since clearing it would then thin them. They probably do not, but it is worth a look at the two row layouts before merging.

Recycling is the trap here. A row view that last showed the user's own entry keeps its paint flags when it is handed back for someone else, so setting the bit only for the own entry would let bold leak to strangers while scrolling. The bold helper therefore always writes the bit, on or off, and both row kinds call it on every bind. The divider has no text and needs nothing.

I also want the bold text and the button to rest on one comparison, so they cannot drift apart. `isOwnEntry` returns true only when `info` is non-null and the ids are equal, and the button condition becomes `info != null` and not own. The null check has to stay in that condition: with no user info nothing is own, so testing only for not-own would show buttons to a viewer without an account. The comparison still calls `equals` on the user's id, as now.

Take user id "u7" and an entry with loginid "u7". At present the condition is false, so the row gets no button and its name and amount look like anyone else's. Afterwards the own flag is true, the button condition is still false, and a text view whose paint flags were 1 goes to 33. If that view is then reused for "u9", the condition is true as it is today, the button shows, and the flags drop back from 33 to 1. With `info` null, an entry "u7" has no button before or after and is not bold.

The ranking list fragment only constructs the adapter with a context and calls `updateFollow`, so it needs no change. A test should bind an own entry and someone else's in each row kind and check the bold bit on both texts along with button visibility. It should then rebind the own row's view to another entry and expect the bit cleared, and finally bind with no user info and expect neither bold nor button. The class description at the top should mention the new mark too, since it already sums up the follow button rule.

@@ -4,11 +4,13 @@
  * the divider. getItemViewType maps each position to special (0), normal (1) or divider (2), and
  * getView inflates or reuses the matching holder, shifting the data index past the divider for
  * normal rows. A row shows a follow button only when user info is available and the entry is not
- * the user's own. updateFollow writes a follow result back into the matching entry and redraws.
+ * the user's own. The user's own entry has its name and coin amount drawn bold in both row kinds.
+ * updateFollow writes a follow result back into the matching entry and redraws.
  */
 package com.quaronia.tutulive.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,27 @@
         }
     }
 
+    /**
+     * True only when user info is available and the entry belongs to the signed-in user.
+     */
+    private static boolean isOwnEntry(UserInfo info, RevenueResult entry){
+        return info != null && info.getLoginId().equals(entry.getLoginid());
+    }
+
+    /**
+     * Switches bold drawing on or off without touching the typeface set by the layout. Call it on
+     * every bind: a recycled view keeps the flag from the entry it showed before.
+     */
+    private static void setTextBold(TextView view, boolean bold){
+        int flags = view.getPaintFlags();
+        if(bold){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     // 头三个数据位特殊的item view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,10 +234,15 @@
                 TextViewUtil.setTextOrEmpty(specialHolder.mNum, TextViewUtil.getStringWithArg(R.string.rank_send_num, String.valueOf(data.getCoin())));
                 TextViewUtil.setGenderIcon(specialHolder.mGender, data.getSex());
 
+                // The signed-in user's own entry stands out by a bold name and coin amount.
+                final boolean ownEntry = isOwnEntry(info, data);
+                setTextBold(specialHolder.mUsername, ownEntry);
+                setTextBold(specialHolder.mNum, ownEntry);
+
                 FollowView followView = specialHolder.mAddFollow;
                 // The follow button is hidden for the signed-in user's own entry and whenever no
                 // user info is available. Otherwise the entry is stored as the button's tag.
-                if(info != null && !info.getLoginId().equals(data.getLoginid())){
+                if(info != null && !ownEntry){
                     followView.setVisibility(View.VISIBLE);
                     // Only isfollow == 1 counts as followed; any other value shows the
                     // not-followed state.
@@ -254,8 +282,13 @@
                 TextViewUtil.setTextOrEmpty(normalHolder.mNum, TextViewUtil.getStringWithArg(R.string.rank_send_num, String.valueOf(result.getCoin())));
                 TextViewUtil.setGenderIcon(normalHolder.mGender, result.getSex());
 
+                // Same bold mark for the user's own entry as in special rows.
+                final boolean ownNormalEntry = isOwnEntry(info, result);
+                setTextBold(normalHolder.mUsername, ownNormalEntry);
+                setTextBold(normalHolder.mNum, ownNormalEntry);
+
                 FollowView normalFollowView = normalHolder.mAddFollow;
-                if(info != null && !info.getLoginId().equals(result.getLoginid())){
+                if(info != null && !ownNormalEntry){
                     normalFollowView.setVisibility(View.VISIBLE);
                     // Same rule as in special rows: only isfollow == 1 shows as followed, and the
                     // entry is stored on the button's tag.
